The scrollbar wrapper assumes that the list holds exactly one lazy item per entry of `items`. When the wrapped content also emits a header, a footer or dividers, the list is longer than that. The knob then parks at its end position too early and leaves it again at the real end of the list. The offset calculation also gets too small a count.

Let a caller state how many additional items the content emits, and make the knob position respect the full length. A negative number should be rejected. Callers that state nothing must get the same results as today.

`ScrollbarLazyListLambda` gets `items` and `content` as separate constructor arguments, and nothing ties them together. `content` is a function on `LazyListScope`, so it is free to emit a title row before the data or a loading row after it. The scroll code, however, compares lazy list indexes with `items.lastIndex` and passes `items.size` to `computeKnobOffset`. The indexes in `visibleItemsInfo` count every emitted item, while `items` counts only data entries. The two agree only if the content emits one lazy item per entry.

Take 20 entries with one header and one footer, so the lazy indexes run from 0 to 21, and a track of 900 pixels. During a downward scroll, as soon as index 19 is the last visible one, the present comparison with `items.lastIndex` holds and `scrollbarProgress` becomes 600, although two items are still to come. When index 21 is the last visible one, 21 is not equal to 19, so the code falls through to `computeKnobOffset` with a count of 20. The knob is therefore parked before the end and computed at the end, which is the wrong way round. A fast scroll may also skip the state where index 19 is last, and then the knob does not park at all.

I want the caller to declare the surplus, because the caller knows what its content emits. A single number, `extraItemCount`, is enough: both the end check and the offset calculation need only the total, so it makes no difference whether the extra items stand before, between or after the data. Separate header and footer counts would only be added together again. With the example above and a value of 2, the total is 22. Index 19 as the last visible one then leads to `computeKnobOffset` with a count of 22, and index 21 leads to the parked value of 600.

The obvious alternative is to read `totalItemsCount` from `listState.layoutInfo`, which needs no new argument. I decide against it because it would silently change the knob position for any existing caller whose content already emits additional items, and those callers should keep their present results until they opt in. Padding `items` with dummy entries at the call site would also work, but it makes the data list lie about its content.

The new parameter has to be compatible with the call in `ScrollbarUtil.kt`, which passes nine positional arguments ending with `content`. I therefore put it after `content` and give it a default of 0. That call still compiles and gets the same total as before. It also means that the call has to pass a value on before lists built through it can benefit, which is a separate step.

The total should be a getter and not a value stored at construction. The present code reads `items.size` and `items.lastIndex` on each invocation, so a mutable list that grows later is picked up, and that has to remain so. An empty `items` with no extra items gives a last index of -1, just as `items.lastIndex` does. A negative `extraItemCount` has no meaning and would move the parking point forward again, so a `require` in an `init` block rejects it at construction. Both calls to `computeKnobOffset` need the new total, since otherwise the knob would be placed on different scales depending on the scroll direction. How that function uses the count still has to be checked, but it is probably the divisor that scales the first visible index.

A test should pin down the example: 20 entries, 2 extra items, a 900 pixel track, and a scroll in progress with the first visible index above 0 and not below `lastIndex`. With index 21 as the last visible one the progress is 600, and with index 19 it is whatever `computeKnobOffset` returns for 22 items. The same setup without the extra count should still park at index 19. A further case should expect an `IllegalArgumentException` for -1. The branch that sets the progress to 0 when the first visible index is 0 does not depend on the total, so it needs no new case.

@@ -3,8 +3,9 @@
  * state is updated first and then the wrapped content lambda runs. When no scroll is in progress,
  * it marks the user-scrolling flag, hides the scrollbar and records the first visible index.
  * During a scroll with that flag set, it shows the scrollbar and sets scrollbarProgress from the
- * visible range, the stored index and the track height. All these values live in MutableStates
- * shared with the caller.
+ * visible range, the stored index, the track height and the total number of list items. That total
+ * is the size of items plus the extra items that the caller declares for headers, footers and the
+ * like. All the values that are updated here live in MutableStates shared with the caller.
  */
 package unnamed
 
@@ -23,7 +24,24 @@
   val scrollbarProgress: MutableState<Float>,
   val items: List<*>,
   val content: Function1<LazyListScope, Unit>,
+  /**
+   * Number of list items that [content] emits in addition to one per entry of [items], such as
+   * headers, footers or dividers. Their position in the list does not matter. With the default of
+   * 0, the list is taken to hold exactly one item per entry.
+   */
+  val extraItemCount: Int = 0,
 ) : Function1<LazyListScope, Unit> {
+
+  init {
+    require(extraItemCount >= 0) { "extraItemCount must not be negative, was $extraItemCount" }
+  }
+
+  /**
+   * Length of the whole list, in the same terms as the indexes in visibleItemsInfo. It is read
+   * anew on each access, because [items] may change between two invocations.
+   */
+  private val totalItemCount: Int
+    get() = items.size + extraItemCount
 
   override fun invoke(lazyListScope: LazyListScope) {
     if (!listState.isScrollInProgress) {
@@ -38,14 +56,14 @@
       showScrollbar(dragScope, scrollbarVisible)
       if (heightInPixels.value != 0f) {
         if (lastIndex.value <= listState.layoutInfo.visibleItemsInfo.first().index && listState.layoutInfo.visibleItemsInfo.first().index != 0) {
-          if (listState.layoutInfo.visibleItemsInfo.last().index == items.lastIndex) {
+          if (listState.layoutInfo.visibleItemsInfo.last().index == totalItemCount - 1) {
             // When the last item is visible, the knob is parked at two thirds of the track. For
             // example, a 900px track gives 600px.
             scrollbarProgress.value = heightInPixels.value - (heightInPixels.value / 3)
           } else {
             scrollbarProgress.value = computeKnobOffset(
                 listState,
-                items.size,
+                totalItemCount,
                 heightInPixels
             )
           }
@@ -54,7 +72,7 @@
         } else {
           scrollbarProgress.value = computeKnobOffset(
               listState,
-              items.size,
+              totalItemCount,
               heightInPixels
           )
         }
